Size chips declared in XML can never become interactive. Their constructors take no listener, and nothing lets one be supplied afterwards, so such a chip ignores every touch for its whole life. The only way to get a working chip is to build it in code. Screens that lay a single size chip out in XML are stuck with a display-only control. It should be possible to attach a selection listener to any chip after construction, and later detach it again. Chips built with a listener in code must behave exactly as they do today.

Today all of the interactive behaviour of the chip is set up once, inside init, and only when the constructor was given an OnSizeSelectedChangeListener. That block does several things. It sets the unselected background and creates the CompoundButton.OnCheckedChangeListener that forwards to the owner. It attaches that listener to the toggle, sets mIsToggleClickable to true, and installs an anonymous touch handler on the inflated root. The two XML constructors always call init with a null listener, so none of this ever happens for them. The class comment says this openly: those chips show the default label and ignore input.

The reason they ignore input is twofold. onInterceptTouchEvent returns the negation of mIsToggleClickable, so with the flag still false the layout swallows every event before the ToggleButton sees it. No touch handler sits on the root either, so a touch-down produces nothing. The listener field mSelectedChangeListener is assigned only in init, and nothing else in the class writes it. So there is no route from "inflated from XML" to "reacts to touches".

The program does create chips both ways. Some screens hold a chip named mItemSize, which by all appearances comes from a layout. They call setSizeVariation and setEnabled(true) on it, but never get a callback from it. Other screens construct chips in code with a listener, and in the alert popup with toggle mode on. So the gap is real: the only difference between a dead chip and a live one is whether its constructor was given a listener.

What I want is a public method that attaches a listener at any time and does everything init does today in the listener case. Passing null to it should undo that. The constructors then simply delegate to this method with whatever listener they received. Both paths run the same wiring, and a code-built chip ends up in exactly the state it is in now.

The code itself suggests an alternative. I could add yet another XML-friendly constructor, or read a listener-ish flag from the styleable. Neither helps: a listener is an object, and XML cannot supply it. Another alternative is to re-run init, but that inflates the layout a second time into the same parent, which is plainly wrong. A dedicated attach method that only touches listeners and flags is the smallest thing that works.

To install the touch handler after construction, I need the inflated root beyond the local variable in init, so I keep it in a field, mRootView. The inflate call attaches to this, so the returned view is the chip itself. Keeping the field still makes it explicit which view the handler lives on, and it matches the current code. The anonymous touch handler moves out of init into a small factory method. It is created once and kept in mRootTouchListener, so attaching twice does not build two handlers. It still reads mIsEnabled and mToggleClick at touch time, so setEnabled and setToggleClick keep working exactly as they do now.

The checked-change forwarder is treated the same way. It is created on first attach and reused. It already forwards through the mSelectedChangeListener field rather than a captured parameter, so swapping the owner's listener never needs a new forwarder. Only one forwarder is ever on the toggle, so attaching a second listener replaces the first rather than causing double callbacks.

Detaching needs care because setSelected reattaches mCheckedChangeListener after setting the checked state. If detaching left the forwarder in that field, the next setSelected would silently put it back on the toggle. So on null I clear mCheckedChangeListener, take it off the toggle, remove the root touch handler and set mIsToggleClickable back to false. onInterceptTouchEvent then returns true again and the chip is inert, just like a freshly inflated one. Because the field is null, setSelected attaches null, and detached chips report nothing. The comment on that field now says it is null whenever no listener is attached, rather than only when none was given.

Backgrounds are the other thing init handled. Today it sets size_background_unselected directly. In the attach method I call updateBackground instead. At construction mIsEnabled starts true and mIsSelected starts false, so updateBackground picks size_background_unselected, which is the same result as now. A chip that gets its listener later, perhaps after the owner has called setEnabled(false) or setSelected(true), shows the background that matches its real state rather than being reset to unselected. On detach I leave the background alone, because setSelected and setEnabled already keep it in step whether or not a listener exists.

Toggle mode stays a separate concern. The four-argument constructor and setToggleClick set mToggleClick, and attaching or detaching a listener does not touch it. An XML chip therefore attaches in the default "only ever checks" mode, and the owner can switch it with setToggleClick as the popup already does. I note this on setToggleClick, and say there that the mode is read on each touch-down.

Here is one example. Take an XML chip that the owner has enabled, with a listener attached afterwards, and a touch-down on it. Under the present lines that listener cannot exist. onInterceptTouchEvent returns true, the root has no touch handler, and nothing happens. Under the new lines mIsToggleClickable is true and the root handler runs. mIsEnabled is true and mToggleClick is false, so it calls setChecked(true). If the toggle was unchecked, the owner receives onSizeSelectedChanged(chip, true) and the handler returns true. A second example is a chip built in code with a listener and toggle mode true, already checked and touched. Both before and after, the handler flips it to unchecked and the owner receives false, because the constructor now goes through the same attach method with the same listener.

Edge cases: attaching null to a chip that never had a listener does what the XML constructors need. It removes listeners that were never set and leaves the flag false, so calling it from init with null is harmless. Attaching while the chip is disabled installs everything, but the touch handler returns false on touch-down because mIsEnabled is false. The toggle itself is disabled by setEnabled too, so nothing fires until it is enabled again. Attaching does not change the checked state, and neither does detaching.

Tests should pin down a few things. A chip built with a listener reports checked changes from touches and shows the unselected background initially. A chip built through the attribute-set constructor reports nothing until a listener is attached, and reports touches afterwards. After attaching null, touches report nothing and a following setSelected does not report either. Attaching a second listener delivers each change only to the second one, once.

Comments that these changes make false get corrected. The class comment now says XML chips ignore input only until a listener is attached. The onInterceptTouchEvent comment speaks of whether a listener is currently attached rather than whether one was given. No existing caller changes. The constructors keep their signatures, setSelected, setEnabled and isSelected keep their behaviour, and the only addition a caller can notice is the new public attach method.

@@ -4,7 +4,9 @@
  * each checked change is passed to the listener. The owner then calls setSelected, which sets the
  * checked state without notifying the listener, and setEnabled; the background reflects disabled
  * first, then selected or unselected. The XML constructors read only an optional square size and
- * have no size or listener, so those chips show the default label and ignore input.
+ * have no size or listener, so those chips show the default label and ignore input until a listener
+ * is attached with setOnSizeSelectedChangeListener; passing null there detaches it again and the
+ * chip goes back to ignoring input.
  */
 package fr.peldatec.app.presentation.common.views.widgets;
 
@@ -33,11 +35,20 @@
     ToggleButton mToggleBtnSize;
 
     /**
-     * Kept in a field so setSelected can detach and reattach it; it stays null when no listener is
-     * given.
+     * The inflated root, on which the touch handler is installed while a listener is attached.
+     */
+    private View mRootView;
+    /**
+     * Kept in a field so setSelected can detach and reattach it; it is null whenever no listener
+     * is attached.
      */
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
     private OnSizeSelectedChangeListener mSelectedChangeListener;
+    /**
+     * Handles touch-downs on the root while a listener is attached; created on the first attach
+     * and reused afterwards.
+     */
+    private OnTouchListener mRootTouchListener;
     /**
      * When false, a touch only ever checks the button; when true, a touch flips it.
      */
@@ -95,11 +106,10 @@
 
     private void init(Context context, VariationAttribute size, OnSizeSelectedChangeListener listener) {
         mSizeVariation = size;
-        mSelectedChangeListener = listener;
         // sets the inflated layout
         LayoutInflater inflater = LayoutInflater.from(context);
-        View root = inflater.inflate(R.layout.item_productdetail_size, this);
-        ButterKnife.bind(this, root);
+        mRootView = inflater.inflate(R.layout.item_productdetail_size, this);
+        ButterKnife.bind(this, mRootView);
         // Replaces the button's layout params with a square of the custom size.
         if (mCustomSize != 0) { // sets the custom size parsed from xml
             LayoutParams lps = new LayoutParams(mCustomSize, mCustomSize);
@@ -112,46 +122,39 @@
             mToggleBtnSize.setTextOn(sizeText);
             mToggleBtnSize.setTextOff(sizeText);
         }
-        // in case a selected listener implemented
-        if (mSelectedChangeListener != null) {
-            // default background
-            mToggleBtnSize.setBackgroundResource(R.drawable.size_background_unselected);
-            // forwards the checked state changes of the toggle to the selected listener
-            mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (mSelectedChangeListener != null) {
-                        mSelectedChangeListener.onSizeSelectedChanged(ProductSizeItemView.this, isChecked);
+        // in case a selected listener implemented; a null listener leaves the chip inert
+        setOnSizeSelectedChangeListener(listener);
+    }
+
+    /**
+     * Builds the root touch handler: a touch down anywhere on the enabled item checks (or toggles)
+     * the button. It reads the enabled and toggle flags on each touch, so later calls to
+     * setEnabled and setToggleClick apply to it.
+     */
+    private OnTouchListener createRootTouchListener() {
+        return new OnTouchListener() {
+            // A touch-down on a disabled item returns false and leaves the button unchanged.
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (mIsEnabled) {
+                        if (mToggleClick) {
+                            // In toggle mode a checked chip becomes unchecked, and the
+                            // listener receives false.
+                            mToggleBtnSize.setChecked(!mToggleBtnSize.isChecked());
+                        } else {
+                            mToggleBtnSize.setChecked(true);
+                        }
+                        return true;
                     }
                 }
-            };
-            mToggleBtnSize.setOnCheckedChangeListener(mCheckedChangeListener);
-            mIsToggleClickable = true;
-            // a touch down anywhere on the enabled item checks (or toggles) the button
-            root.setOnTouchListener(new OnTouchListener() {
-                // A touch-down on a disabled item returns false and leaves the button unchanged.
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (mIsEnabled) {
-                            if (mToggleClick) {
-                                // In toggle mode a checked chip becomes unchecked, and the
-                                // listener receives false.
-                                mToggleBtnSize.setChecked(!mToggleBtnSize.isChecked());
-                            } else {
-                                mToggleBtnSize.setChecked(true);
-                            }
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
-    }
-
-    /**
-     * Without a listener this returns true, so the toggle never gets touches. With a listener it
-     * returns false, letting the toggle handle its own taps.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * While no listener is attached this returns true, so the toggle never gets touches. While a
+     * listener is attached it returns false, letting the toggle handle its own taps.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -205,8 +208,49 @@
         return mIsSelected;
     }
 
+    /**
+     * The mode is read on each touch-down, and attaching or detaching a listener does not change
+     * it.
+     */
     public void setToggleClick(boolean toggleClick) {
         mToggleClick = toggleClick;
+    }
+
+    /**
+     * Attaches the listener that receives checked changes and makes the chip react to touches;
+     * this also works on chips inflated from XML. The background is brought in line with the
+     * current enabled and selected state. Passing null detaches it: the chip then ignores input
+     * again and keeps its checked state, selection and background. Attaching another listener
+     * replaces the previous one, so each change is reported once.
+     */
+    public void setOnSizeSelectedChangeListener(OnSizeSelectedChangeListener listener) {
+        mSelectedChangeListener = listener;
+        if (mSelectedChangeListener != null) {
+            if (mCheckedChangeListener == null) {
+                // forwards the checked state changes of the toggle to the selected listener
+                mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (mSelectedChangeListener != null) {
+                            mSelectedChangeListener.onSizeSelectedChanged(ProductSizeItemView.this, isChecked);
+                        }
+                    }
+                };
+            }
+            if (mRootTouchListener == null) {
+                mRootTouchListener = createRootTouchListener();
+            }
+            mToggleBtnSize.setOnCheckedChangeListener(mCheckedChangeListener);
+            mRootView.setOnTouchListener(mRootTouchListener);
+            mIsToggleClickable = true;
+            updateBackground();
+        } else {
+            // cleared so that setSelected does not reattach it
+            mCheckedChangeListener = null;
+            mToggleBtnSize.setOnCheckedChangeListener(null);
+            mRootView.setOnTouchListener(null);
+            mIsToggleClickable = false;
+        }
     }
 
     /**
